The logout tests leave clear gaps. Only Logout is shown to land on the first login screen when the panel is reopened; ChangeAccount is not. Nothing checks that a user can log in by form again after logging out. The Facebook id row is only checked on one path per call: Logout inserting and ChangeAccount updating. The reverse pairing is never exercised. The game callbacks are only checked for presence, not for firing exactly once. The suite should pin down all of these, so that a regression in either call or in the row handling is caught.

The suite drives three things on a launched MainActivity. The first test logs in by form, calls Logout, and checks three results: the Unity side hears OnLogout, IS_LOGINOUT is set, and LOGIN_TYPE is emptied. It then reopens the login panel and expects CocFirstFragment with only one "/login" request. The second test does the same for ChangeAccount, up to the stored flags. The third test checks the Facebook id row. Logout on an empty table must insert an empty value, and ChangeAccount on a hand-written row must update it.

The asymmetries are where I want to add coverage. The reopen check exists only for Logout, yet its comment says the danger is "logging in again from a stored login". That danger is at least as real for ChangeAccount, because switching accounts is exactly when a silent re-login of the old account would be wrong. I will add a test that mirrors the first one with ChangeAccount. It grants READ_PHONE_STATE so that a leftover login would really fire, logs in as a fresh user, and calls ChangeAccount and idle. It then opens the panel and expects CocFirstFragment, one "/login" request in total, and a panel that is not finishing.

The row test has the same asymmetry. Logout is only seen taking the insert path, and ChangeAccount only the update path. If one call had a broken insert or a broken update, the current pairing would hide it. I considered a test that writes the row by hand on an empty table and then calls Logout. But updateAge is named for updating, and I do not want a test to rest on whether it also inserts. So the new test lets ChangeAccount create the row first, which is its insert path. It then overwrites the value by hand with the Base64 of "fb456" through updateAge, exactly as the existing test does with "fb123". Finally it calls Logout, which now meets an existing row and must update it. Concretely, stored(main, "efunfbid") goes from null to "", then to the Base64 form of "fb456", and back to "". Before this, a ChangeAccount on an empty table was never asserted at all.

Both row tests should also pin the starting state. The comment "no row yet: inserted" in the existing test assumes the table has no efunfbid row at launch, but nothing checks that. If a row already existed, the "insert" assertion would really be testing an update. I will assert assertNull on stored(main, "efunfbid") right after launch in both tests. That needs assertNull imported from org.junit.Assert alongside the other static asserts.

Next, the callbacks. The first test uses unityHeard().contains for OnLogout, which passes whether Logout sends the message once or twice. A double send would make the game run its logout handling twice, so I will sharpen this with assertEquals(1, heard("OnLogout").size()), next to the contains check. The second test already uses heard("OnLogout").isEmpty() to rule out the wrong callback. I will add the matching exactly-once check, heard("OnInGameLogoutSucc").size() equal to 1. heard is already used with bare callback names like "OnLoginSuccess" and "OnLogout", so the same form should work here.

The other gap is recovery. IS_LOGINOUT is set by both calls, and the first test shows it suppresses the quick login on reopen. Nothing shows that it does not also block an ordinary form login afterwards. A new test will register a user, log in by form, call Logout and idle, then log in by form again. It expects two OnLoginSuccess callbacks, two "/login" requests and still exactly one OnLogout. I assume heard and requests count across the whole test, as the first test's counts after loginByForm suggest. I deliberately do not assert what IS_LOGINOUT holds after the second login. The existing lines say nothing about whether a login resets it, and the test is about the user-visible outcome.

Under the present suite, a ChangeAccount that quietly re-logged the old account on reopen would pass every test. So would a Logout that fired OnLogout twice, a ChangeAccount that failed to insert the empty Facebook id, and a logout flag that blocked later form logins. Under the new suite, each of these fails a specific assertion. In the reopen case, requests("/login") would read 2 instead of 1, or shown() would not be CocFirstFragment.

Each new test that logs in uses its own user name ("carl", "dora") so that nothing depends on registrations shared with the other tests. Each ends with idle() before reading stored state, following the existing pattern, because Logout and ChangeAccount post work. The re-login test also idles after the second loginByForm. That is harmless if loginByForm already drains the queue, and it keeps the counts stable if it does not.

No existing assertion is loosened or removed; the changes only add checks and cases. The class comment at the top describes what the suite covers. I will extend it with a sentence saying that both calls are checked on both paths of the Facebook id row, and that a logout must leave the form login usable. That keeps the comment true for the new cases.

@@ -3,12 +3,15 @@
  * they leave behind. It checks the message the Unity side hears, the IS_LOGINOUT flag and the
  * emptied LOGIN_TYPE in Efun.db, and the Facebook id row in the local table. Each test launches
  * through the AppTestBase helpers and logs in by form where a login matters. It then calls Logout
- * or ChangeAccount and runs idle, so that posted work finishes before the asserts.
+ * or ChangeAccount and runs idle, so that posted work finishes before the asserts. Both calls are
+ * checked on both paths of the Facebook id row (insert and update), both must send their callback
+ * exactly once, and a logout must leave the form login usable again.
  */
 package com.evlelor.kr.cocyl.google;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
         // Lets the work posted by Logout run before the stored flags are read.
         idle();
         assertTrue(unityHeard().contains("AndroidFunctionLinker.OnLogout()"));
+        assertEquals(1, heard("OnLogout").size()); // sent once, not once per cleanup step
         assertTrue(EfunDatabase.getSimpleBoolean(main, "Efun.db", "IS_LOGINOUT"));
         assertEquals("", EfunDatabase.getSimpleString(main, "Efun.db", "LOGIN_TYPE"));
 
@@ -56,6 +60,22 @@
         assertTrue(shown() instanceof CocFirstFragment);
         assertEquals(1, requests("/login")); // the form's login only: no quick login
         assertFalse(panel.isFinishing());
+    }
+
+    @Test
+    public void aFormLoginAfterLogoutSucceedsAgain() throws Exception {
+        MainActivity main = launch();
+        register("carl", "pw1");
+        loginByForm(main, "carl", "pw1");
+        main.Logout();
+        idle();
+
+        // The logout flag only stops the quick login; a login made by hand must still go through.
+        loginByForm(main, "carl", "pw1");
+        idle();
+        assertEquals(2, heard("OnLoginSuccess").size());
+        assertEquals(2, requests("/login"));
+        assertEquals(1, heard("OnLogout").size());
     }
 
     @Test
@@ -70,13 +90,33 @@
         // ChangeAccount answers through OnInGameLogoutSucc and must not also fire OnLogout, yet it
         // clears the same stored login state as Logout.
         assertTrue(heard("OnLogout").isEmpty());
+        assertEquals(1, heard("OnInGameLogoutSucc").size());
         assertTrue(EfunDatabase.getSimpleBoolean(main, "Efun.db", "IS_LOGINOUT"));
         assertEquals("", EfunDatabase.getSimpleString(main, "Efun.db", "LOGIN_TYPE"));
     }
 
     @Test
+    public void reopeningThePanelAfterChangeAccountShowsTheSelectScreen() throws Exception {
+        MainActivity main = launch();
+        register("dora", "pw1");
+        // with the phone permission a login still stored would log in again at once
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        loginByForm(main, "dora", "pw1");
+
+        main.ChangeAccount();
+        idle();
+        // Switching accounts must offer the choice of login again, as after a logout, rather than
+        // logging the old account back in from what was stored.
+        CocMainActivity panel = open(main);
+        assertTrue(shown() instanceof CocFirstFragment);
+        assertEquals(1, requests("/login")); // the form's login only: no quick login
+        assertFalse(panel.isFinishing());
+    }
+
+    @Test
     public void logoutStoresTheEmptyFacebookIdByInsertOrUpdate() {
         MainActivity main = launch();
+        assertNull(stored(main, "efunfbid")); // the table starts without the row
         main.Logout();
         idle();
         assertEquals("", stored(main, "efunfbid")); // no row yet: inserted
@@ -92,4 +132,23 @@
         idle();
         assertEquals("", stored(main, "efunfbid")); // the row is there: updated
     }
+
+    @Test
+    public void changeAccountInsertsTheEmptyFacebookIdAndLogoutUpdatesIt() {
+        MainActivity main = launch();
+        assertNull(stored(main, "efunfbid")); // the table starts without the row
+        main.ChangeAccount();
+        idle();
+        assertEquals("", stored(main, "efunfbid")); // no row yet: inserted
+
+        DBLocalBean bean = new DBLocalBean();
+        bean.setKey(Base64.encodeToString("efunfbid".getBytes(), Base64.DEFAULT));
+        bean.setValue(Base64.encodeToString("fb456".getBytes(), Base64.DEFAULT));
+        // The reverse of the test above: here Logout meets the existing row and must update it.
+        new DbLocalManager(main).updateAge(bean);
+        assertEquals(bean.getValue(), stored(main, "efunfbid"));
+        main.Logout();
+        idle();
+        assertEquals("", stored(main, "efunfbid")); // the row is there: updated
+    }
 }
